The balloon overlay acts on the very first finger contact. Touching a balloon selects it as soon as the finger lands, and touching empty space reports a miss, even if the user is only starting to swipe or pinch. In an AR view where people often drag across the screen, this fires selections and dismissals nobody meant.

Only a real tap should count: a single-finger press and release without noticeable movement. Drags, cancelled gestures and multi-finger touches should report nothing. A point that disappears while the finger is down should not be selected.

Today `onTouchEvent` reads `event.getAction()` and acts only when it equals `MotionEvent.ACTION_DOWN`. Inside the `screenItems` lock it walks the list from last to first. It builds x and y arrays from each item's eight corner floats and asks `containsPoint` whether the touch lies inside. On the first hit it calls `notifyItemSelected` and returns true. If nothing is hit, it calls `listener.onNoItemTouched()` when a listener is set and returns false. So the decision is made at the moment the finger lands, and nothing that happens afterwards is ever looked at.

That is the cause of the problem. A finger landing on a balloon at the start of a swipe already counts as a selection, and a finger landing on empty space at the start of a drag already counts as a miss. On a miss the method also returns false, so the view never receives the rest of that gesture. Even if it wanted to tell a tap from a drag, it could not. `GuideARActivity` implements both callbacks, and a selection there probably opens detail for the point while a miss probably dismisses it. Firing those on every accidental contact is the visible symptom.

The wanted behaviour is ordinary tap recognition. On ACTION_DOWN I record where the finger went down and which point, if any, is under it. I then consume the event so MOVE, UP and CANCEL follow. If the finger travels further than the platform touch slop, the gesture is no longer a tap and is cancelled. Only on ACTION_UP of a gesture that is still a tap do I report something: the point that was hit at press time, or `onNoItemTouched` if the press landed on empty space.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the value the framework's own click handling uses, already scaled for screen density. That needs a new import from `android.view`, a package the file already uses for `MotionEvent` and `View`. I read it once in each of the three constructors, next to the existing `createBalloonRenderer` call. Fetching it on every touch would be pointless.

I considered a `GestureDetector` with `onSingleTapUp`. It would hide the slop logic, but it would also introduce its own listener plumbing and timing around long presses. I also considered keeping ACTION_DOWN and simply delaying the callback. That does not solve anything without tracking movement. Four small fields make the intent obvious in this class: `touchSlop`, `tapInProgress`, `downX`/`downY` and `pendingItem`. So do two private helpers, `movedBeyondSlop`, which compares the squared distance from the press point with the squared slop, and `cancelTap`.

Which point to report on UP needs a decision. In AR the balloons move with every sensor update. During a tap of a few hundred milliseconds, the balloon under the finger can shift by some pixels, or the corners can be rewritten by `onDraw`. If I re-ran the hit test at the release point, a steady tap near a balloon's edge could come back empty. So the point is fixed at press time, and the release only decides whether the gesture was a tap.

The existing hit test moves into a private `findItemAt(float x, float y)`. It keeps the last-to-first order, so where balloons overlap the top one still wins. Items whose `corners` are null are still skipped, which means a point never drawn yet cannot be hit, just as today. The method expects its caller to hold the `screenItems` lock. The ACTION_DOWN branch calls it inside `synchronized (screenItems)` and sets `tapInProgress` in the same block.

A point that is pressed can stop being shown before the finger lifts. `updatePoints` rebuilds `screenItems` from scratch, and the activity probably calls it from location and sensor callbacks. If the pressed point is gone, selecting it on release would report something the user can no longer see. So, still inside the lock at the end of `updatePoints`, I look for a screen item whose `poi` equals `pendingItem`. If there is one, I swap in that fresh instance, so the listener receives the current object rather than the stale one. The merge loop already builds the new screen items with the caller's new instances. If there is none, I clear `pendingItem` and cancel the tap, so neither a selection nor a miss is reported for that gesture.

Because `pendingItem` and `tapInProgress` can be touched by `updatePoints` as well as by the UI thread, both are only read and written under `screenItems`, the lock the class already uses everywhere. The listener itself is called outside the lock. The ACTION_UP branch copies the two fields into locals inside the lock, resets them, and then calls `notifyItemSelected` or `onNoItemTouched`. A listener that calls back into `updatePoints` therefore cannot deadlock or see half-reset state.

Multi-touch and cancellation need handling too. I switch to `getActionMasked()`, so pointer bits do not hide the action. A second finger arriving (ACTION_POINTER_DOWN) cancels the tap, because a pinch is not a selection. ACTION_CANCEL, sent when a parent intercepts the gesture, also cancels it. Both branches return true. ACTION_MOVE cancels once `movedBeyondSlop` is true. ACTION_UP checks the slop as well, because a quick flick may deliver few or no MOVE events before the release. Any other action falls through to `return false`.

Two examples show the difference. Suppose a finger lands at (100, 200) inside a balloon, slides to (160, 200) and lifts. Today `onItemSelected` fires immediately at the press. With the new lines, dx is 60 and dy is 0, so the squared distance 3600 far exceeds any realistic squared slop. The MOVE branch cancels the tap and the release reports nothing. In the second example, a finger lands on empty space at (100, 200) and lifts at (103, 202). Today `onNoItemTouched` fires at the press and the method returns false. Now the press is consumed, the squared distance is 9 + 4 = 13, and with a slop of at least 4 px that is within the limit. `onNoItemTouched` fires on release.

One consequence for callers is worth stating. The view now returns true for every ACTION_DOWN, including misses, so the whole gesture stays with it. In the AR screen the overlay probably sits above the camera preview, which does not take taps, but that still has to be checked in the layout. The callback timing also moves from press to release. That is exactly what the task asks for. The methods named in `EventListener` and the signatures of `updatePoints`, `notifyItemSelected` and the constructors stay the same. A test that passes a null listener and only draws points is unaffected, since no touch is delivered.

Comments need mending. The header paragraph says `onTouchEvent` tests a tap against the corners and reports the hit or a miss. It should now say that only a single-finger press and release within the touch slop counts, that the point hit at press time is reported, and that drags report nothing. The "searches from last to first" remark and the "also reached when no item has any corners yet" remark move into the javadoc of `findItemAt`. The `updatePoints` body gains a comment about the pending point.

A test should pin several cases. A down/up pair at the same position over a drawn balloon yields exactly one `onItemSelected`. The same pair over empty space yields one `onNoItemTouched`. A down/move/up sequence travelling beyond the slop yields no callback. An ACTION_POINTER_DOWN in the middle of a tap suppresses the callback. Calling `updatePoints` without the pressed point between down and up produces no callback at all. Calling it with an equal but new instance delivers that new instance to `onItemSelected`.

@@ -2,9 +2,10 @@
  * Overlay that places points on screen as balloons and handles taps on them. updatePoints merges
  * new points into a shared list of screen items and keeps the old corners of points already shown.
  * onDraw maps each point's projected metre offsets to pixels through a density derived from the
- * focal angles and the range, draws its balloon and stores the new corners. onTouchEvent tests a
- * tap against those corners and reports either the hit item or a miss to the listener. Each access
- * to screenItems synchronizes on that list.
+ * focal angles and the range, draws its balloon and stores the new corners. onTouchEvent only
+ * reports taps: a single-finger press and release that stays within the touch slop reports the
+ * item hit at press time, or a miss, to the listener; drags, cancels and multi-finger gestures
+ * report nothing. Each access to screenItems, and to the tap state, synchronizes on that list.
  */
 package it.app3.android.ar.ui.widgets;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import it.app3.android.augmented.EagleEyePoint;
 import it.app3.android.logging.Logger;
@@ -55,6 +57,16 @@
 
 	protected EventListener listener;
 
+	/**
+	 * Tap tracking. pendingItem is the point under the finger at ACTION_DOWN, or null for a press
+	 * on empty space; it and tapInProgress are guarded by screenItems.
+	 */
+	protected int touchSlop;
+	protected boolean tapInProgress = false;
+	protected float downX;
+	protected float downY;
+	protected EagleEyePoint pendingItem;
+
 	public interface EventListener {
 		void onNoItemTouched();
 
@@ -64,16 +76,19 @@
 	public EagleEyeView(Context context) {
 		super(context);
 		balloonRenderer = createBalloonRenderer(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public EagleEyeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		balloonRenderer = createBalloonRenderer(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public EagleEyeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		balloonRenderer = createBalloonRenderer(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	protected BalloonRenderer createBalloonRenderer(Context context) {
@@ -111,6 +126,21 @@
 
 			for (int i = 0; i < items.size(); i++)
 				screenItems.add(new BalloonRenderer.ScreenItem(items.get(i), null));
+
+			// A pressed point that is no longer shown cancels the tap; one that stays is swapped
+			// for its fresh copy so the listener gets the current data.
+			if (pendingItem != null) {
+				EagleEyePoint stillShown = null;
+				for (BalloonRenderer.ScreenItem item : screenItems) {
+					if (item.poi.equals(pendingItem)) {
+						stillShown = item.poi;
+						break;
+					}
+				}
+				pendingItem = stillShown;
+				if (stillShown == null)
+					tapInProgress = false;
+			}
 		}
 	}
 
@@ -222,31 +252,76 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
 			synchronized (screenItems) {
-				// Searches from last to first so that, where balloons overlap, the one drawn last
-				// (on top) wins.
-				for (int i = screenItems.size() - 1; i >= 0; i--) {
-					if (screenItems.get(i).corners != null) {
-						float[] border = screenItems.get(i).corners;
-						float[] pX = { border[0], border[2], border[4],
-								border[6] };
-						float[] pY = { border[1], border[3], border[5],
-								border[7] };
-						if (containsPoint(4, pX, pY, event.getX(), event.getY())) {
-							notifyItemSelected(screenItems.get(i).poi);
-							return true;
-						}
-					}
-				}
-			}
-
-			// Also reached when no item has any corners yet.
-			if (listener != null)
-				listener.onNoItemTouched();
+				pendingItem = findItemAt(downX, downY);
+				tapInProgress = true;
+			}
+			// Consumed even on a miss, so the rest of the gesture arrives and a drag can be told
+			// apart from a tap.
+			return true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (movedBeyondSlop(event))
+				cancelTap();
+			return true;
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean tapped;
+			EagleEyePoint selected;
+			synchronized (screenItems) {
+				tapped = tapInProgress && !movedBeyondSlop(event);
+				selected = pendingItem;
+				tapInProgress = false;
+				pendingItem = null;
+			}
+			// The listener is called outside the lock, so it may call updatePoints.
+			if (tapped) {
+				if (selected != null)
+					notifyItemSelected(selected);
+				else if (listener != null)
+					listener.onNoItemTouched();
+			}
+			return true;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// A second finger or a parent taking the gesture ends any tap in progress.
+			cancelTap();
+			return true;
 		}
 		return false;
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	private void cancelTap() {
+		synchronized (screenItems) {
+			tapInProgress = false;
+			pendingItem = null;
+		}
+	}
+
+	/**
+	 * Returns the point whose balloon, as last drawn, contains (x, y), or null. Searches from last
+	 * to first so that, where balloons overlap, the one drawn last (on top) wins. Items not drawn
+	 * yet have no corners and are never hit. Callers must hold the screenItems lock.
+	 */
+	private EagleEyePoint findItemAt(float x, float y) {
+		for (int i = screenItems.size() - 1; i >= 0; i--) {
+			if (screenItems.get(i).corners != null) {
+				float[] border = screenItems.get(i).corners;
+				float[] pX = { border[0], border[2], border[4], border[6] };
+				float[] pY = { border[1], border[3], border[5], border[7] };
+				if (containsPoint(4, pX, pY, x, y))
+					return screenItems.get(i).poi;
+			}
+		}
+		return null;
 	}
 
 	/**
